The grid snapping test proves less than it seems to. It stores a width of 20 and clicks at (47, 47), but 40 is both the start of that cell and the nearest grid line. A grid that rounds to the nearest line would pass, and so would one that uses a built-in width of 20 and ignores the stored value. Snapping should be checked at a second stored width and with a click close to the end of a cell. The stored width should also be put back afterwards, so one test's setting does not carry over into later tests.

Today the snapping test writes `GridXWidth` = 20 into the `fdda/graphics/java2d` preferences node. It starts a new project, shows the grid, selects tool 2 and clicks once at (47, 47). It then expects the first node at (40, 40). The comment explains this as the click falling in the third 20-pixel cell and landing at the cell's start. That one input cannot tell apart the behaviours the comment implies. Flooring 47 to a multiple of 20 gives 40. Rounding 47 to the nearest multiple of 20 also gives 40, since 47 is closer to 40 than to 60. If the program never read the key and used a width of 20 on its own, the result would still be 40. So the test, which is meant to show that a value written under this key is read back, does not pin that down.

I want two more cases. One uses the same click with a different stored width, 30. Flooring 47 to a multiple of 30 gives 30, so the node's x must be 30. A program that ignores the key and keeps 20 would give 40, and that fails. The other keeps width 20 but clicks at (59, 59). With the present lines nothing checks this point. Under cell-start snapping the node lands at (40, 40). Under nearest-line rounding it would land at (60, 60), so this case separates the two.

For the width-30 case I assert only x. The key is named `GridXWidth`, and the existing test never writes a y width. Its y = 40 check may well come from a separate default of 20 for the vertical spacing, so expecting y = 30 would be a guess about code I have not read. The (59, 59) case uses width 20, which the existing test already shows works on both axes, so there I check x and y.

Three tests now need the same set-up: store a width, start a new project, show the grid, pick tool 2, click, hide the grid, and take the first node's graphical representation. Copying those lines three times would be noisy, so I move them into one private helper that takes the width and the click point. The existing test then calls it with (20, 47, 47) and keeps its comment and its two assertions unchanged. The click coordinates go straight to `App.click`, outside the lambdas passed to `App.onEdt`. As method parameters that are never reassigned, they are effectively final. The remark that `newProject` leaves an empty project, so the clicked node is the first entry `App.nodes()` returns, moves into the helper along with the code it explains.

Running several widths makes it matter that the preference is left behind. Today the test writes 20 and never restores it, so any later test, or the next run of the program on the same account, sees 20. The helper now reads the previous value with `get(..., null)` before writing. In a finally block it removes the key if there was none and otherwise puts the old string back. I use finally so that an exception inside the helper, or a timeout in the click, does not leave 30 stored. The helper only writes preferences, places a node and returns it. The assertions stay in the test methods, so a failing test still reports the expected and actual coordinate.

One behaviour changes: after the snapping tests, `GridXWidth` no longer stays at 20. The other tests in this class either never show the grid or do not depend on it. The ring test draws with tool 2 and does not turn the grid on. So restoring the key should not shift their coordinates. That is probably so, and it would show up quickly as misplaced nodes in the ring test if not.

The file's header comment lists what the tests cover and how they use Java Preferences. I extend it to say that snapping is checked at two widths and near a cell end, and that the grid width is put back. Without this the comment would undersell the tests and wrongly suggest the preference is left changed.

The remaining tests are untouched. The options dialog, the algorithm folder and the saved ring keep their assertions exactly, and no existing check is weakened. The original snapping test still asserts x = 40 and y = 40 for the click at (47, 47) with width 20.

@@ -1,10 +1,10 @@
 /*
  * Checks that values written under one key or path are read back where the program uses them. The
- * tests cover the grid width stored in preferences and node snapping, the Options dialog's
- * cycle-time check and stored plugin classes, the algorithm folder option and the algorithm
- * search, and a saved ring project reloaded with its ids and label descriptions. The tests write
- * and read Java Preferences directly under the node paths shown, and they use the frame shared
- * through ProgramCase.
+ * tests cover the grid width stored in preferences and node snapping at two widths and near a cell
+ * end, the Options dialog's cycle-time check and stored plugin classes, the algorithm folder
+ * option and the algorithm search, and a saved ring project reloaded with its ids and label
+ * descriptions. The tests write and read Java Preferences directly under the node paths shown,
+ * put back the grid width they store, and use the frame shared through ProgramCase.
  */
 package fdda;
 
@@ -40,17 +40,24 @@
     public void nodesSnapToTheGridWidthOfTheOptions() throws Exception {
         // Sets a grid width of 20, so a click at (47, 47) falls in the third 20-pixel cell and the
         // node lands at its start, (40, 40).
-        Preferences.userRoot().node("fdda/graphics/java2d").putInt("GridXWidth", 20);
-        App.onEdt(() -> {
-            frame.newProject();
-            frame.showGrid(true);
-            // newProject gives an empty project, so the single clicked node is the first entry
-            // App.nodes() returns.
-            frame.useTool(2, false);
-        });
-        App.click(App.drawingArea(frame), 47, 47, 0, 1);
-        App.onEdt(() -> frame.showGrid(false));
-        fdda.graphics.Node node = App.nodes().get(0).getGraphicalRepresentation();
+        fdda.graphics.Node node = placeOnGrid(20, 47, 47);
+        assertEquals(40, node.getX(), 0);
+        assertEquals(40, node.getY(), 0);
+    }
+
+    @Test(timeout = 60000)
+    public void nodesSnapToAnotherGridWidthOfTheOptions() throws Exception {
+        // With a width of 30 the same click falls in the second 30-pixel cell, so the node's x is
+        // 30. A grid that ignored the stored width and kept 20 would give 40 here.
+        fdda.graphics.Node node = placeOnGrid(30, 47, 47);
+        assertEquals(30, node.getX(), 0);
+    }
+
+    @Test(timeout = 60000)
+    public void nodesSnapToTheStartOfTheirCellNotTheNearestLine() throws Exception {
+        // A click at (59, 59) lies just before the line at 60 but still in the cell starting at
+        // 40, so the node lands at (40, 40) and not at the nearer (60, 60).
+        fdda.graphics.Node node = placeOnGrid(20, 59, 59);
         assertEquals(40, node.getX(), 0);
         assertEquals(40, node.getY(), 0);
     }
@@ -144,4 +151,32 @@
             assertEquals(description, nodes.get(i).getProperty("label").getDescription());
         }
     }
+
+    /**
+     * Stores the grid width, clicks one node at (x, y) onto an empty project with the grid shown
+     * and returns its graphical representation. The previous width is put back afterwards.
+     */
+    private fdda.graphics.Node placeOnGrid(int width, int x, int y) throws Exception {
+        Preferences graphics = Preferences.userRoot().node("fdda/graphics/java2d");
+        String previous = graphics.get("GridXWidth", null);
+        graphics.putInt("GridXWidth", width);
+        try {
+            App.onEdt(() -> {
+                frame.newProject();
+                frame.showGrid(true);
+                // newProject gives an empty project, so the single clicked node is the first
+                // entry App.nodes() returns.
+                frame.useTool(2, false);
+            });
+            App.click(App.drawingArea(frame), x, y, 0, 1);
+            App.onEdt(() -> frame.showGrid(false));
+            return App.nodes().get(0).getGraphicalRepresentation();
+        } finally {
+            if (previous == null) {
+                graphics.remove("GridXWidth");
+            } else {
+                graphics.put("GridXWidth", previous);
+            }
+        }
+    }
 }
